The home screen does several things nobody can trace in the device log. It runs a one-hour inactivity logout, registers a push alias and counts unread order messages on every resume, then throws the count away. It also silently sends signed-out users to login from most grid tiles. When someone is logged out unexpectedly, never gets pushes, or lands on the login screen after a tap, the log says nothing. The home screen should log, under one consistent tag, when the timer is armed, cancelled and fired. It should also log the login state it reads, the alias result, the unread count and the outcome of each tap.

The fragment does several jobs that matter to users and leave no trace. The inactivity timer is a delayed message with what equal to ENTRY_LOGIN_ACTIVITY and a delay of DELAY_MILLIS, which is 3,600,000 ms. onCreateView posts it, onResume posts it, and onPause removes it. When it fires, handleMessage finishes every activity in BaseApplication.activitys, clears Constants.cookies and starts LoginActivity. None of those steps writes anything to the log. If a user reports being thrown back to the login screen, nothing shows whether the timer fired, how many activities it closed, or whether it was cancelled before that.

The onCreateView comment already admits that two timer messages can be queued on first display: one from onCreateView and one from onResume. The only log call in the file is the "error" line in onResume's catch block. So the double-queue case can be confirmed only by reasoning, not by watching. In onResume I want to log whether a message with this what is already pending just before the new one is posted. Handler.hasMessages(ENTRY_LOGIN_ACTIVITY) answers that without changing the queue. I read the flag before sendMessageDelayed runs, so it reports the state the new message is added to.

onResume also runs BaseApplication.db.findAll for OrderMessage rows where is_read is 0 and user_id matches Constants.userId, then drops the result. I keep the query exactly as it is but assign the result to a List of OrderMessage. Then I log the count along with the Constants.userId it used. Note that the query filters on Constants.userId, while the fragment's own userId field comes from the "USER_INFO" preferences. Logging the id the query really used makes any mismatch between the two visible. I treat a null result separately and do not report it as zero. The xUtils findAll probably returns null rather than an empty list when nothing can be read, and hiding that would defeat the purpose. The catch block keeps its printStackTrace, but its message moves to the shared tag and says which query failed and for which user_id.

setJpushAlias passes null as the callback, so the push service's answer is lost. The JPush library the file already imports offers TagAliasCallback, whose gotResult receives a response code, the alias and the tag set. Passing a small callback that only logs those values keeps the registration call the same and shows whether the alias was accepted. It needs two imports, TagAliasCallback and java.util.Set. The method also returns silently when isLogin is false. I add an else branch that logs the skip, because a signed-out launch never registers an alias from here, and that is worth seeing when pushes go missing.

initView is where isLogin and userId are first read from preferences. I log the login flag there and whether the stored userId is empty. A logged-in flag with an empty id would register an empty alias later, and this line makes that visible. I log only whether the id is present, not the id itself, since the alias log already carries the value when it is sent.

In onResume I also log the change of isLogin, keeping the previous value in a local before refreshing it. If the user logged in from a gated tile and came back, the log shows false becoming true. That explains why the next tap on the same tile now opens the feature.

onItemClick is a nine-way switch. Positions 1 to 7 check isLogin and fall back to LoginActivity, while 0 and 8 open without a check. I do not want to add a log line to each of the seven gated branches. One line at the top records the position, isLogin, whether the position is gated, and whether the tap is therefore being redirected to login. That is computed once as position at least 1 and at most 7 with isLogin false. Repeating the log per branch would be noisy and easy to get out of step with the switch. The default branch currently does nothing. I log the unexpected position there and update its comment so it stays true.

Tag choice: the single existing call uses "error" as its tag, which is useless for filtering. I add one private static final TAG for the class and use it everywhere, including that catch block. That is the only textual change to an existing log message. Every call goes through LogUtil.d, the only logging call the file already uses, so the app's own log switch still governs output.

Take a first display with isLogin true in preferences. Today onCreateView and then onResume each queue a message, and the log is empty. With the new lines, initView logs isLogin = true and whether a user id is stored. onCreateView logs the timer being armed with delay 3600000 ms. onResume logs that a timer is already pending as true, then logs isLogin true -> true and the unread count for Constants.userId. If the user then taps position 3 while signed out, today LearningProgressActivity is skipped and LoginActivity opens with no trace. Afterwards the log reads position = 3, isLogin = false, needs login = true, redirecting to login = true. A tap on position 8 logs needs login = false and opens the guide as before.

When the timer fires, the handler first logs that it fired and whether the fragment is still attached, meaning getActivity is non-null. That matters because startActivity on a detached fragment would fail right after. It then counts the activities it finishes in the existing loop and logs the count before starting login. The count is kept in a local incremented inside the loop, rather than calling a size method on the collection, because the loop is the only way the file already touches BaseApplication.activitys.

Nothing observable to callers changes. MainActivity still just constructs the fragment, and no public method changes signature. The timer still posts and removes the same what with the same delay, the query still runs with the same selector, and the alias is still set only when isLogin is true. Every tile still opens the same screen. The one behavioural addition is the non-null alias callback, and it only logs.

A test should pin down a few things. Tapping each of positions 0 to 8 with isLogin true and false still starts the same activity class. onPause still leaves no ENTRY_LOGIN_ACTIVITY message pending. The new hasMessages check in onResume reports true on first display and false after an onPause and onResume pair. Under a log capture, the redirect line should appear exactly for positions 1 to 7 when signed out.

@@ -24,6 +24,7 @@
 import android.widget.GridView;
 
 import cn.jpush.android.api.JPushInterface;
+import cn.jpush.android.api.TagAliasCallback;
 
 import com.weldabex.drivingtraining.BaseApplication;
 import com.weldabex.drivingtraining.R;
@@ -48,6 +49,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
 
 public class HomePageFragment extends BaseFragment implements AdapterView.OnItemClickListener {
 
@@ -65,6 +67,8 @@
 	private final int ENTRY_LOGIN_ACTIVITY = 0;
 	// 退出的延时时间为一小时
 	private final long DELAY_MILLIS = 60 * 60 * 1000;
+	// 日志标签
+	private static final String TAG = "HomePageFragment";
 	/**
 	 * Built on the thread that creates the fragment, so handleMessage runs on that thread's
 	 * looper. The message what doubles as the key that removeMessages uses to cancel the timer.
@@ -76,12 +80,17 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case ENTRY_LOGIN_ACTIVITY:
+				LogUtil.d(TAG, "inactivity timer fired after " + DELAY_MILLIS
+						+ " ms, attached = " + (getActivity() != null));
 				// Each activity tracked by BaseApplication is finished before the login screen
 				// starts. getActivity still serves as the context here because finish does not
 				// destroy the activity at once.
+				int finished = 0;
 				for (Activity activity : BaseApplication.activitys) {
 					activity.finish();
+					finished++;
 				}
+				LogUtil.d(TAG, "finished " + finished + " tracked activities, opening login");
 				// Cookies are reset before LoginActivity opens, so the new screen does not start
 				// with the old session's value.
 				Constants.cookies = "";
@@ -103,6 +112,7 @@
 		// 60 * 60 * 1000 gives 3,600,000 ms. On first display onResume posts another message after
 		// this one, so two can be queued, and removeMessages in onPause clears both.
 		mExitHandler.sendMessageDelayed(msg, DELAY_MILLIS);
+		LogUtil.d(TAG, "onCreateView: inactivity timer armed, delay = " + DELAY_MILLIS + " ms");
 		// setJpushAlias reads isLogin, so it must run after initView has loaded it. A login made
 		// later does not set the alias from here.
 		setJpushAlias();
@@ -118,6 +128,8 @@
 		// elsewhere is seen by onItemClick on return.
 		isLogin = mShredPreference.getBoolean("isLogin", false);
 		userId = mShredPreference.getString("userId", "");
+		LogUtil.d(TAG, "initView: isLogin = " + isLogin + ", has userId = "
+				+ (userId != null && userId.length() > 0));
 		gridViewHome = (GridView) view.findViewById(R.id.gv_activity_home);
 		gridViewHome.setOnItemClickListener(this);
         screenHeight = getActivity().getWindowManager().getDefaultDisplay().getHeight();
@@ -142,19 +154,28 @@
 		super.onPause();
 		// 退出当前页面时需要清除定时器
 		mExitHandler.removeMessages(ENTRY_LOGIN_ACTIVITY);
+		LogUtil.d(TAG, "onPause: inactivity timer cancelled");
 	}
 	
 	public void onResume() {
 		super.onResume();
 		// 每当执行回退操作,都需要重置定时器
+		boolean alreadyPending = mExitHandler.hasMessages(ENTRY_LOGIN_ACTIVITY);
 		Message msg = mExitHandler.obtainMessage(ENTRY_LOGIN_ACTIVITY);
 		mExitHandler.sendMessageDelayed(msg, DELAY_MILLIS);
+		LogUtil.d(TAG, "onResume: inactivity timer armed, delay = " + DELAY_MILLIS
+				+ " ms, timer already pending = " + alreadyPending);
+		Boolean wasLogin = isLogin;
 		isLogin = mShredPreference.getBoolean("isLogin", false);
+		LogUtil.d(TAG, "onResume: isLogin " + wasLogin + " -> " + isLogin);
 		try {
-			BaseApplication.db.findAll(Selector.from(OrderMessage.class)
+			List<OrderMessage> unread = BaseApplication.db.findAll(Selector.from(OrderMessage.class)
 					.where("is_read", "=", 0).and("user_id", "=", Constants.userId));
+			LogUtil.d(TAG, "onResume: unread order messages for user_id '" + Constants.userId
+					+ "' = " + (unread == null ? "none (null result)" : String.valueOf(unread.size())));
 		} catch (DbException e) {
-			LogUtil.d("error", "error = " + e.getMessage());
+			LogUtil.d(TAG, "onResume: unread order message query failed for user_id '"
+					+ Constants.userId + "', error = " + e.getMessage());
 			e.printStackTrace();
 		}
 	}
@@ -209,13 +230,27 @@
 		// Only a user marked logged in when the view was built gets an alias, and the alias is the
 		// stored userId.
 		if(isLogin){
-			JPushInterface.setAlias(getActivity(), userId, null);
+			LogUtil.d(TAG, "setJpushAlias: registering alias '" + userId + "'");
+			JPushInterface.setAlias(getActivity(), userId, new TagAliasCallback() {
+				@Override
+				public void gotResult(int responseCode, String alias, Set<String> tags) {
+					// The push service reports 0 when the alias was accepted.
+					LogUtil.d(TAG, "setJpushAlias: result code = " + responseCode
+							+ ", alias = " + alias);
+				}
+			});
+		}else{
+			LogUtil.d(TAG, "setJpushAlias: skipped, user is not logged in");
 		}
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		Intent intent;
+		boolean needsLogin = position >= 1 && position <= 7;
+		LogUtil.d(TAG, "onItemClick: position = " + position + ", isLogin = " + isLogin
+				+ ", needs login = " + needsLogin
+				+ ", redirecting to login = " + (needsLogin && !isLogin));
 		// Positions 0 and 8 open without a login check. Positions 1 to 7 open their screen only
 		// when isLogin is true and otherwise start LoginActivity, using isLogin as last refreshed
 		// in onResume.
@@ -292,8 +327,9 @@
 			intent=new Intent(getActivity(), LearnCarGuideActivity.class);
 			startActivity(intent);
 			break;
-		// Any other position opens nothing.
+		// Any other position opens nothing and is only logged.
 		default:
+			LogUtil.d(TAG, "onItemClick: no screen for position " + position);
 			break;
 		}
 	}
